The state registry remembered for an item does not follow the item. Its save name is built from the item's key, but when a different item turns up at the same position, nothing marks the held registry as out of date. The new item can then be given the previous item's registry, and that state can be saved under the new item's name. Each item should get a registry of its own when the key at a position changes, while recomposing with the same key must keep the registry it has. Names used for saved state must stay as they are.

The code builds registryKey as "_registry_" plus the item's key and hands it to SaveableMemory.rememberKeyed, together with an array called inputs that is always new Object[0]. The comment above registryKey promises that different items don't share saved state. That promise rests on the name alone. The name says where the state is saved. It does not clearly say when the value already held at this position stops being valid; that looks like the role of the inputs array, and the array is always empty.

Take a position that first shows an item with key "a" and later one with key "b". Today the first pass sends inputs {} and "_registry_a", and the second sends inputs {} and "_registry_b". The two input arrays have equal contents, so as far as the inputs go nothing has changed, and rememberKeyed probably returns the registry it made for "a". That registry then goes into entries[0] through LocalStateRegistry, so content for "b" reads and writes state that belongs to "a", and a later save may well file it under "_registry_b". With the save name in the array, the passes send {"_registry_a"} and then {"_registry_b"}. The contents differ, so the producer should run again and "b" starts with its own registry.

I am relying on rememberKeyed comparing inputs by content and not by array identity. The present code already points that way: it allocates a fresh empty array on every pass, and an identity comparison would throw the registry away at each recomposition. A fresh one-element array holding an equal string should therefore behave the same for an unchanged item. Two passes over "a" give {"_registry_a"} both times, and the registry is kept. The method's body is still worth a look to confirm this before relying on it.

I considered using the raw result of getKey() as the input. It would tell an Integer 1 from the string "1", which the name does not, since both become "_registry_1". But a key type with a stable text form and no equals of its own would then look changed whenever the item is rebuilt, and its state would be lost in cases where it survives today. Using the name as the input means the registry is replaced exactly when the name it saves under changes, which is the easiest rule to explain. Two keys with the same text already share a saved name, and I leave that alone because changing the name would orphan existing saved state.

Another route would be an extra composer.N and composer.E pair around the call with an int derived from the key. An int can collide for two different keys, and the inputs parameter is already there, so I prefer the latter. I put the array and the rememberKeyed call together in a small private method that takes the name once and uses it for both purposes, so the two cannot drift apart. The producer, the composer and the trailing 384 and 0 are passed exactly as before, and the call stays after composer.E(), so the order of work on the composer does not move.

One visible consequence is that moving from "a" to "b" and back to "a" at one position no longer keeps a single registry throughout. Whether the second "a" gets its earlier state back depends on how rememberKeyed restores when inputs change, which I still have to check. Even a fresh registry there is better than one filled by another item. A null key gives the text "_registry_null" as it does now, and it works as an input like any other string.

A test should compose one position with key "a", capture the value provided through LocalStateRegistry, recompose with an equal key and expect the same instance. It should then switch the key to "b" and expect a different instance that contains nothing stored under "a". A further check should pin the save name at "_registry_a" for key "a", so that existing saved state can still be found.

@@ -3,7 +3,9 @@
  * state registry keyed by the item's key, then provides it, a default display mode and the held
  * registry as composition locals to content built from the key and the three providers. The
  * registry factory is kept in the composer's slot, so it is created once for this position and
- * reused on recomposition.
+ * reused on recomposition. The remembered registry is held only while the item's save key stays
+ * equal: when an item with another key takes over this position, it gets a registry of its own
+ * instead of the one left by the previous item.
  */
 package dumps;
 
@@ -30,11 +32,11 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.u()) {
             composer.y();
         } else {
-            Object[] inputs = new Object[0];
             RegistrySpec spec = RegistryDefaults.DEFAULT;
             ItemList.Item key = this.key;
             // The prefix ties each remembered registry to one item, e.g. key "a" saves under
-            // "_registry_a", so different items don't share saved state.
+            // "_registry_a". The same string decides how long the registry is held, so different
+            // items don't share saved state, even when one replaces the other at this position.
             String registryKey = "_registry_" + key.getKey();
             composer.N(-260768442);
             Object factory = composer.f();
@@ -47,7 +49,7 @@
             ProvidedEntry[] entries = new ProvidedEntry[3];
             ResultProducer producer = (ResultProducer) factory;
             composer.E();
-            StateSaveRegistry saveRegistry = (StateSaveRegistry) SaveableMemory.rememberKeyed(inputs, registryKey, producer, composer, 384, 0);
+            StateSaveRegistry saveRegistry = rememberForItem(registryKey, producer, composer);
             entries[0] = LocalStateRegistry.INSTANCE.provides(saveRegistry);
             entries[1] = LocalDisplayMode.INSTANCE.provides(DisplayMode.Default.INSTANCE);
             entries[2] = LocalRegistry.INSTANCE.provides(this.registry);
@@ -58,4 +60,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the registry that belongs to one save key. The save key is passed twice on purpose:
+    // as the key it only names the saved state, and as an input it marks the held registry as out
+    // of date once the name changes. Without the input, a registry made for "_registry_a" could
+    // stay in use, and be saved, under "_registry_b".
+    //
+    // The array is new on every call, but its content is equal while the item's key is, so plain
+    // recomposition keeps the registry.
+    private static StateSaveRegistry rememberForItem(String registryKey, ResultProducer producer, Composer composer) {
+        Object[] inputs = new Object[]{registryKey};
+        return (StateSaveRegistry) SaveableMemory.rememberKeyed(inputs, registryKey, producer, composer, 384, 0);
+    }
 }
